Settings can only be stored one value at a time. Values that belong together, such as the truck's id and title or the entries taken from a configuration, are therefore saved step by step. If something fails halfway, or other code reads in between, the app is left with a mix of old and new values.

Please let callers store several string, int and boolean settings as one update, so that either all of them are saved or, if preparing them fails, none are. The existing single-value setters must keep their signatures and behaviour, and the stored keys and file must not change.

Today each of the three setters does the same job on its own: it fetches the preferences for the given Context, assigns them to the shared settings field, opens an editor, puts one value and calls apply(). That is fine for a lone flag. It is not fine for values that only make sense together, because every value gets its own editor and its own apply(), and nothing in the object lets a caller tie two of them into one step.

The program does have such groups. The keys truck_id and truck_title describe the same truck, and the core data screen stores "program" straight from a config object, probably next to further entries from the same object. Between two setter calls the stored state is a mixture. Since apply() updates the in-memory values at once, that mixture is readable immediately by anything that runs in between, and if the process ends or an exception is thrown before the second call, it stays.

Take a stored truck_id of 101 with truck_title "Truck A", and a change to 102 and "Truck B". Under the present lines, setIntSetting("truck_id", 102, context) stores 102 right away, so until the title call runs a reader gets 102 together with "Truck A". If computing the title throws, that pair remains. With one update, both values are put into the same editor and applied once: after an exception in the block the store still holds 101 and "Truck A", and after a normal return it holds 102 and "Truck B".

I add updateSettings, which takes the Context and a block, and a small Changes class on which the block runs. Changes wraps the editor and offers putSetting, putIntSetting and putBoolSetting, mirroring the three types the object already handles. The function fetches the file exactly as the setters do, runs the block, and calls apply() only once the block has returned. All-or-nothing on failure falls out of that order, with no rollback code: an editor that is never applied changes nothing.

I considered taking a map of keys to values instead. It would need a value type of Any?, so a Long or a nested object would compile and only fail at run time in some type switch. Typed put functions keep the check with the compiler. I also considered handing the raw SharedPreferences.Editor to the block. That is shorter, but a caller could then call apply() or commit() halfway, or clear() the whole file, and the promise of one step would be gone. The wrapper keeps the editor private for that reason.

The single-value setters should not remain as a second way of writing. I turn each into an update with one value, so the fetch, the editor and the apply() stand in one place. Their signatures, including the order with the context last, stay as they are, as does @JvmStatic on them, because Java code calls setIntSetting to raise the invoice number. For a single call nothing observable moves: the same file name from getPreferenceName, the same put on the same key, the same apply(). A call such as setBoolSetting("take_photo_now", true, context) ends up as one putBoolean and one apply(), as before.

Some edge cases follow from the editor itself. A null string removes the key, because putString treats null that way; this already holds for setSetting, and I state it on putSetting. If the same key is put twice in a block, the last value wins. A getter called inside the block still sees the old values, since nothing is applied yet, and that belongs in the function's comment. An empty block applies an empty editor, which leaves the values alone. Someone could keep the Changes object and put values after the block has ended; those are never stored, so the class comment says so.

There are limits I should not oversell. apply() still writes to disk in the background and reports no write error, so I carry that remark over to the one place where apply() is now called. Also, a reader that fetches id and title with two separate getter calls can still have a whole update land between them. What disappears is the state in which the store itself holds half of a group; reading a group as one snapshot is a different need that I leave out.

Two comments need mending. The one on the settings field says it is assigned only inside the getters and setters; now the setters reach it through updateSettings, and that function also assigns it when called directly. The header's closing sentence on setters and apply() should describe the shared update. I leave the callers alone: moving the truck change or the config import onto a joint update is a follow-up in those files, and how they order their work has to be checked there first.

A test should store 101 and "Truck A", run an update that puts 102 and then throws, and check that both old values are still returned and the exception reaches the caller. A second should put a string, an int and a boolean in one block and read all three back straight afterwards. A third should read a key inside the block after putting it and expect the old value. Finally, each single-value setter deserves a plain round trip, to pin that routing it through the update has changed nothing.

@@ -3,7 +3,8 @@
  * file named after the package, keyed by the constants below. Every getter and setter fetches that
  * file again from the Context it is given and assigns it to the shared settings field before using
  * it. As a result, calls can come in any order and the field holds the last file fetched. Getters
- * return fixed defaults for missing keys, and setters write through apply().
+ * return fixed defaults for missing keys. updateSettings stores several values through a single
+ * apply(), and each single-value setter is such an update with one value.
  */
 package net.brilatia.morders.utils
 
@@ -12,8 +13,8 @@
 
 object SettingsUtill {
     /**
-     * Only assigned inside the getters and setters, so reading it before any of them has run
-     * throws UninitializedPropertyAccessException.
+     * Only assigned inside the getters and updateSettings, which every setter goes through, so
+     * reading it before any of them has run throws UninitializedPropertyAccessException.
      */
     lateinit var settings: SharedPreferences
     const val HOST = "host"
@@ -45,6 +46,40 @@
         return context.packageName
     }
 
+    /**
+     * Collects the values of one update. Nothing put here is stored before the block given to
+     * updateSettings has returned, and a value put after that is never stored.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        /** A null value removes the key. */
+        fun putSetting(key: String?, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putIntSetting(key: String?, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolSetting(key: String?, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    /**
+     * Stores all values put inside the block in one step. If the block throws, none of them is
+     * stored and the exception reaches the caller. Getters called inside the block still return
+     * the old values.
+     */
+    @JvmStatic
+    fun updateSettings(context: Context, block: Changes.() -> Unit) {
+        settings = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        Changes(editor).block()
+        // apply() updates the in-memory values at once and writes to disk in the background, so an
+        // immediate getter call sees the new values but no write error is reported here.
+        editor.apply()
+    }
+
     @JvmStatic
     fun getSetting(context: Context, key: String?): String {
         settings = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE)
@@ -55,12 +90,7 @@
 
     @JvmStatic
     fun setSetting(key: String?, value: String?, context: Context) {
-        settings = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putString(key, value)
-        // apply() updates the in-memory values at once and writes to disk in the background, so an
-        // immediate getSetting sees the new value but no write error is reported here.
-        editor.apply()
+        updateSettings(context) { putSetting(key, value) }
     }
 
     @JvmStatic
@@ -72,10 +102,7 @@
 
     @JvmStatic
     fun setIntSetting(key: String?, value: Int, context: Context) {
-        settings = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        updateSettings(context) { putIntSetting(key, value) }
     }
 
     @JvmStatic
@@ -87,9 +114,6 @@
 
     @JvmStatic
     fun setBoolSetting(key: String?, value: Boolean, context: Context) {
-        settings = context.getSharedPreferences(getPreferenceName(context), Context.MODE_PRIVATE)
-        val editor = settings.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        updateSettings(context) { putBoolSetting(key, value) }
     }
 }
